A chunk duration property set to zero or a negative number is accepted as it stands, even over a valid value from an earlier property, and the playlist can then start from a target duration of zero or less. Such values should be ignored so the last usable one stays in force. A target below one second should also never give a starting duration of 0.

The no-argument init() reads chunkDurationTarget through four property lookups. Each passes the current value as its default and assigns whatever comes back, so any number found replaces the one before it, including 0 or a negative. If the context properties give 6000 and an app instance property gives 0, the 0 wins and the usable 6000 is lost. getPlaylistStr then turns the field into whole seconds and uses the result as the starting value for the largest segment duration.

The only error handling on that path guards against something that cannot happen. The seconds are computed from an int, turned into a string, and parsed back with Long.parseLong inside an empty catch, with 10 as the fallback. A string made from an integer always parses, so the 10 is never kept. A target of -5000 parses cleanly as -5, and 500 becomes 0 through integer division. The first pass over the items can raise that start when an item is longer, but a playlist without items has nothing to raise it.

I want the check where the bad value comes in, because that is the only point where the previous good value is still known. Clamping only in getPlaylistStr would hide the 0 after the 6000 is already gone, and would leave the bad number in a protected field that the file-based subclass probably reads when it cuts chunks. Throwing would be too harsh, since one mistyped setting would then stop playlists that can be built today. So each lookup keeps the current target unless the value found is above zero. The order of the four lookups and their keys stay as they are, and the comment on the override chain has to say that only positive values replace.

A positive value under 1000 is still a legitimate setting, so I leave it in the field and deal with it in the playlist. The seconds can be computed directly as a long, without the string and the catch, and raised to 1 when the division gives 0. That also covers a subclass assigning a non-positive target itself. With 6000 followed by 0, the start is 0 today and becomes 6. With -5000 as the only configured value over the default 10000, it goes from -5 to 10. With 500 it goes from 0 to 1, while 10000 still gives 10 and 2500 still gives 2.

A test should use an index with no items, so that no item duration masks the starting value, and pin those cases, above all the one where a later 0 follows a valid 6000. It should also check that a later positive value still overrides an earlier one, since that precedence must not change. The bad setting is ignored silently, so an administrator sees only that the earlier target applies; I accept that here.

@@ -228,18 +228,29 @@
 			WMSProperties properties=appContext.getProperties();
 			WMSProperties appInstanceProperties=appContext.getAppInstance().getHTTPStreamerProperties();
 			
-			// Same override chain as the URL options: each later key found replaces the value, app
-			// instance last.
-			chunkDurationTarget=properties.getPropertyInt(FileChunk.split((35*51),""),chunkDurationTarget);
-			chunkDurationTarget=appInstanceProperties.getPropertyInt(Base64.insert("",213/31),chunkDurationTarget);
-
-			chunkDurationTarget=properties.getPropertyInt(FileChunk.split(-52-(-12),""),chunkDurationTarget);
-			chunkDurationTarget=appInstanceProperties.getPropertyInt(Base64.insert("",583/139),chunkDurationTarget);
+			// Same override chain as the URL options, app instance last, except that a later key
+			// replaces the value only when it holds a positive duration.
+			chunkDurationTarget=readChunkDurationTarget(properties,FileChunk.split((35*51),""));
+			chunkDurationTarget=readChunkDurationTarget(appInstanceProperties,Base64.insert("",213/31));
+
+			chunkDurationTarget=readChunkDurationTarget(properties,FileChunk.split(-52-(-12),""));
+			chunkDurationTarget=readChunkDurationTarget(appInstanceProperties,Base64.insert("",583/139));
 
 			init=false;
 		}		
 
 	}
+
+	/**
+	 * Returns the configured duration in milliseconds, or the current chunkDurationTarget when the
+	 * key is missing or its value is zero or negative.
+	 */
+	private int readChunkDurationTarget(WMSProperties source,String key)
+	{
+		int configuredTarget=source.getPropertyInt(key,chunkDurationTarget);
+		return configuredTarget>0?configuredTarget:chunkDurationTarget;
+	}
+
 	/**
 	 * Calls init() first so chunkDurationTarget reflects the configuration before it is used for
 	 * the target duration.
@@ -250,8 +261,6 @@
 		init();
 		StringBuffer playlistSB = new StringBuffer();
 
-		// Integer division, so a 10000 ms target gives "10".
-		String TARGETDURATION = Math.round(chunkDurationTarget / 1000) + "";
 		int extXVersion = 2;
 		// Falls back to version 2 unless the context supplies its own value; a value of 0 or less
 		// omits the version line.
@@ -262,15 +271,11 @@
 		if (extXVersion > 0)
 			playlistSB.append(FileChunk.split((16-(-40)),"").replace("",extXVersion + "") + "\n");
 
-		long durationMaxBitrate = 10; // default kept if the parse fails
-
-		try
-		{
-			durationMaxBitrate = Long.parseLong(TARGETDURATION);
-		}
-		catch (Exception e)
-		{
-		}	
+		// Integer division, so a 10000 ms target gives 10; a target below one second would give 0
+		// and is raised to 1.
+		long durationMaxBitrate = chunkDurationTarget / 1000;
+		if (durationMaxBitrate <= 0)
+			durationMaxBitrate = 1;
 
 		// First pass only computes the largest rounded item duration, starting from the configured
 		// target, so the target line can precede the items.
